A line that exists only as options, with no live polyline yet, ignores applyStyle and fade. When the line is drawn later it comes up in its original color, not the layer's color or the faded look. Both calls should also style the options so a later-drawn line matches.

Right now applyStyle and fade both start by reading this.polyline and do nothing at all when it is null. That is the case for every item built as PolylineItemFeature(null, shape, layerId), where only the PolylineOptions in polylineFeature exist. Those options are probably what the layer later turns into a real polyline. A style or fade applied in the meantime is simply lost, and the drawn line comes out in whatever color the options already held. The header comment states this limit outright.

The fix that fits the class is to let both methods fall back to polylineFeature when there is no live polyline. PolylineOptions has color(int) and getColor(), so the same operations can target the options. I keep the live polyline as the first choice. When both exist, behavior stays as it is, and the options are not touched, because the polyline already carries the style. I leave setClickable alone. The task is about color, and I will say plainly in the header comment that clickability still needs a live polyline.

For the options path I do not want new exceptions. Today a null baseLayer with no polyline is a silent no-op, and callers may rely on that. So the fallback in applyStyle only sets the color when both baseLayer and its getAlpha value are non-null. The existing throwNpe path stays as it is for the live-polyline branch, and the comment there about throwing only when a polyline exists stays true. fade reads getColor() from the options, which is an int and cannot be null, and writes back setAlphaComponent(color, 90), the same as the polyline path.

For an example, take options with the default black color 0xFF000000 and no polyline. A fade today leaves them at 0xFF000000. After the change they hold 0x5A000000, and a second fade gives the same value. applyStyle with a layer whose getAlpha is 0xFF00FF00 leaves the options unchanged today. Afterwards their color is 0xFF00FF00. A test should pin down both of these, show that a null baseLayer with only options still does nothing, and show that with a live polyline the options keep their color.

@@ -1,8 +1,9 @@
 /*
  * Drawn line backed by a map Polyline or, when that is absent, by the options it would be built
- * from. The vertex list is taken once in the constructor, while applyStyle, fade and setClickable
- * act only on a live polyline: applyStyle sets the line color from the layer and fade cuts its
- * alpha. With no polyline, all three do nothing.
+ * from. The vertex list is taken once in the constructor. applyStyle sets the line color from the
+ * layer and fade cuts its alpha, on the live polyline or, when there is none, on the options, so a
+ * line built from them later carries the style. setClickable acts only on a live polyline and does
+ * nothing without one.
  */
 package app.map.drawn;
 
@@ -71,6 +72,13 @@
             }
             // The unboxed value becomes the whole ARGB line color.
             polyline.setColor(alpha);
+        } else if (this.polylineFeature != null && baseLayer != null) {
+            // Without a live polyline the options take the color instead; a missing layer or
+            // value is ignored here.
+            Integer alpha = baseLayer.getAlpha();
+            if (alpha != null) {
+                this.polylineFeature.color(alpha);
+            }
         }
     }
 
@@ -88,6 +96,10 @@
             // Replaces only the alpha with 90 of 255, about 35%; e.g. 0xFF00FF00 becomes
             // 0x5A00FF00, and repeated fades give the same color.
             polyline.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 90));
+        } else if (this.polylineFeature != null) {
+            // Same alpha cut on the options, so a line built from them later looks faded too.
+            int featureColor = this.polylineFeature.getColor();
+            this.polylineFeature.color(androidx.core.graphics.ColorUtils.setAlphaComponent(featureColor, 90));
         }
     }
 
